When a download's total size is unknown, the progress ring has nothing useful to show. It sits as an empty grey track with pause bars, and that looks the same as a download that has not started or is stuck at zero.

The ring should have a way to say "working, amount unknown". While a download of unknown size is running, a short arc should turn around the ring, so the user can see that data is still arriving. Paused, error and finished rings should keep showing progress against max, as they do today.

Today the ring only knows a determinate progress. `onDraw` works out `sweep` as `360f * Math.min(progress, max) / max` when `max` is positive, and 0 otherwise. It then draws that sweep from -90 degrees, which is 12 o'clock. So a download whose size cannot be worked out can only be shown as progress 0, or as a max of 0 or less. Either way the sweep is 0 and only the light grey track is drawn. With state 0 the pause bars sit in the middle. A running download of unknown size therefore looks frozen.

The adapter already works around this in a crude way. It sets max to 100 and computes the progress as `(int) (sofar / (float) total * 100)`. When the total is unknown that division has no meaning. The ring needs an explicit mode for "unknown amount" that the adapter can switch on. Hoping some odd max value turns into a spinner would be fragile.

I am adding a boolean indeterminate flag with a getter and a setter. The setter only invalidates when the value really changes. This differs from the other setters, which always store a field and call `invalidate`, and it avoids needless redraws when the adapter rebinds a row with the same value. I am not reusing `max <= 0` as the trigger. The comment there promises that such a max draws no arc, and callers may already rely on an empty ring in that case. A separate flag leaves that behaviour alone.

The indeterminate arc only replaces the progress sweep while the state is 0, the downloading state with pause bars. States 1 and 2 are paused or failed, so nothing is arriving, and a turning arc would suggest activity that is not happening. State 3 is complete or deleted. The adapter sets max 1 and progress 1 for it to get a full ring, so the flag must not hide that full ring if the adapter forgets to clear it. With the condition `indeterminate && state == 0`, every other state falls through to the unchanged sweep calculation. Colour choice, the track and the centre sign stay exactly as they are, because that code lies outside the branch.

For the motion I take the start angle from `SystemClock.uptimeMillis()` modulo a period. I do not keep an angle field and step it each frame. Deriving the angle from the clock keeps the speed the same however often frames arrive. It also needs no state to reset when the view is recycled in a list. The period is 1200 ms for one full turn. The arc is 90 degrees long, a quarter of the ring, which is easy to see at a 3 dp stroke. The start is offset by -90, so at phase 0 the arc begins at 12 o'clock, just like the determinate arc.

To keep the arc turning, the draw pass asks for the next frame with `postInvalidateDelayed`. I use about 16 ms, roughly sixty frames a second. I chose this over `postInvalidateOnAnimation` because it exists on every API level, and the minimum SDK of the app still has to be checked. I also prefer it to an `Animator`, which would need starting and stopping on attach, detach and visibility changes. With the request made from inside `onDraw`, the loop stops by itself: a view that is invisible or gone is not drawn, so it asks for no more frames. A detached view's delayed invalidate is dropped. The next normal `invalidate`, from a setter or from the view becoming visible again, restarts the loop. Clearing the flag or moving to another state also ends it after one frame, because that frame takes the determinate branch and posts nothing.

Here are two examples with the new lines. Suppose the clock reads 300 ms past a whole period. Then the phase is 300 and the start is -90 + 360 × 300 / 1200 = 0 degrees. The arc runs from 3 o'clock to 6 o'clock. At phase 900 the start is 180, so the arc runs from 9 o'clock to 12 o'clock. With the present lines, the same download with progress 0 and max 100 draws a sweep of 0, which is no arc at all. A determinate download with progress 25 of 100 still gets its 90-degree sweep from 12 o'clock, because the flag is false by default and the old calculation is untouched.

The flag defaults to false, and the existing setters keep their behaviour. Every current use — the state checks on tap, the max and progress calls, and the file name for accessibility — compiles and renders exactly as before. The feature only takes effect once the adapter chooses to call the new setter for downloads whose total is unknown. That wiring belongs in the adapter, not here.

The comments need updating. The file header says the sign and colour logic is all there is, and the class Javadoc describes only the determinate ring, so both should mention the turning arc. The comment about progress being capped at max now lives in the determinate branch, and it is still true there.

A test should pin down that the flag is false by default and that the setter round-trips through the getter. It should also check that, with the flag on, state 3 with max 1 and progress 1 still takes the full-ring path. For the drawing, a test on a mock canvas should check that state 0 with the flag set calls `drawArc` with a sweep of 90, and that state 1 with the flag set draws `progress / max` as before.

@@ -2,7 +2,8 @@
  * A custom View that draws a circular progress ring with a state sign in its centre. The setters
  * store state, max and progress and call invalidate; onDraw reads those fields on each pass and
  * clamps them there, not in the setters. The ring colour is chosen by state. State 0 gets two
- * pause bars, states 1 and 2 get a triangle, and any other state gets no sign.
+ * pause bars, states 1 and 2 get a triangle, and any other state gets no sign. In indeterminate
+ * mode, state 0 shows a quarter arc that turns once per period instead of the progress sweep.
  */
 package com.melsavio.browser_lite.view.progress;
 
@@ -12,19 +13,33 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that shows a download's progress, with a sign in its middle for what a tap does. The
  * state is 0 downloading (pause bars), 1 paused or 2 error (a play sign) and 3 complete or deleted
- * (a full ring, no sign); each state has its own ring colour.
+ * (a full ring, no sign); each state has its own ring colour. When the amount to download is not
+ * known, indeterminate mode makes a downloading ring show a turning arc instead of its progress.
  */
 public class DonutProgress extends View {
     /**
      * One colour per state, indexed by the state values 0 to 3.
      */
     private static final int[] STATE_COLORS = {0xff1e88e5, 0xfffb8c00, 0xffe53935, 0xff43a047};
+    /**
+     * The length of the turning arc in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * The time for one full turn of the indeterminate arc, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    /**
+     * The delay before the next frame of the indeterminate arc, about 60 frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +49,7 @@
     private int state;
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -70,6 +86,22 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Marks the progress as unknown, for a download whose total size is not known. While the state
+     * is 0 the ring then shows a turning arc instead of the progress sweep; other states still draw
+     * progress against max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
     /**
      * The file the ring stands for, read out by accessibility services.
      */
@@ -87,11 +119,20 @@
         arcPaint.setColor(color);
         signPaint.setColor(color);
         canvas.drawOval(arcBounds, trackPaint);
-        // Progress is capped at max; max of 0 or less draws no arc. For example, 25 of 100 gives a
-        // 90-degree sweep.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
-        // Starting at -90 degrees begins the arc at 12 o'clock and sweeps clockwise.
-        canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+        if (indeterminate && state == 0) {
+            // The arc's start turns clockwise from 12 o'clock, one full turn per period. The next
+            // frame is asked for here, so the turning stops on its own once the view is not drawn.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcBounds, start, INDETERMINATE_SWEEP, false, arcPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            // Progress is capped at max; max of 0 or less draws no arc. For example, 25 of 100
+            // gives a 90-degree sweep.
+            float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0;
+            // Starting at -90 degrees begins the arc at 12 o'clock and sweeps clockwise.
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+        }
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
